The start-study button on the course brief does not always show a clear state. When the current minute equals the study deadline, neither outcome applies and the button keeps whatever the layout gave it. A study time that does not fit the expected pattern does the same. A course with no chapters still shows a blue, enabled "开始学习" button, and the learner only finds out on tapping that studying is impossible.

The button should always end up either enabled or visibly disabled, with text that says why. The deadline minute itself should still count as open for study.

Today initData formats the current time with the "yyyy-MM-dd HH:mm" pattern and parses it back, and it parses studyTime with the same pattern. It then compares the two values in milliseconds. If now is later, the button gets the text "课程已过学习期限", the background Color.rgb(200,200,200) and setEnabled(false). If now is earlier, it gets "开始学习", the background Color.parseColor("#3a8cff") and setEnabled(true). The second branch is an `else if` with a strict less-than, so when both dates fall in the same minute nothing is set. The catch block for ParseException only prints the stack trace, so a malformed study time also leaves the button untouched.

The chapter count plays no part in how the button looks. courseFrameCount is only checked inside the click paths. When it equals "0", those paths show the toast "该课程暂无章节，无法学习" and start nothing. A course without chapters therefore looks exactly like a course that can be studied. The learner has to tap, and on API 23 and above may even go through a camera permission request, before learning that nothing will happen.

I want one decision in initData that always lands on exactly one state. An expired deadline takes precedence, because that message is the more final one. If the deadline has not passed and the chapter count is "0", the button is gray and disabled with the text "该课程暂无章节". In every other case it is blue and enabled with "开始学习". The expired check stays a strict greater-than and the last case becomes a plain `else`, so the deadline minute itself counts as still open. That matches the reading that the deadline is the last moment one may still study. If parsing throws, the button is gray and disabled with "学习期限未知". A study time that cannot be read gives no basis for letting someone start.

The three states all set the same three properties, so I put them in one small private helper that takes the text and an enabled flag. It picks the background from the flag. The two colors become private static constants next to CAMERA_OK, built with the same Color.parseColor and Color.rgb calls the file already uses. The enabled and disabled looks cannot drift apart if one of them is changed later. A boolean keeps the helper's calls readable. I considered passing the color at each call site, but that would only repeat the pairing the helper exists to fix.

For the chapter check in initData I write "0".equals(courseFrameCount) instead of courseFrameCount.equals("0"). initData does not touch courseFrameCount today. When the fragment gets no arguments, initView leaves the string fields null, and I do not want the new check to add a crash where none exists now. The click paths keep their existing comparisons unchanged.

I leave the click handlers' own "0" checks and toasts in place. A disabled view does not deliver clicks to its OnClickListener, so for a chapterless course those branches become a fallback rather than the normal route. They still matter if the button state is ever changed elsewhere, and removing them is not part of this task. The comment above the first of them, which says a "0" count stops there, gets a sentence noting that initData already disables the button in that case.

Two comments describe the old behavior and have to be corrected. The one inside the try block says that in the same minute neither branch runs and the button keeps its layout state, which will no longer be true. The field comment on studyTime and courseFrameCount says the count is compared with "0" before any study screen is opened. The header comment of the class should also say that the button depends on the chapter count as well as the deadline, and that it always ends in a definite state.

Here is a worked example. Take studyTime "2024-05-01 10:00", a current time of 10:00:40 on that day and courseFrameCount "3". The current time truncates to "2024-05-01 10:00", both dates are equal, and today the button is whatever the layout defined. With the new lines the comparison is not greater, the count is not "0", and the button shows "开始学习", blue and enabled. Now take the same studyTime with a current time of 09:30 and courseFrameCount "0". Today the button is blue "开始学习" and a tap only produces the toast. With the new lines it reads "该课程暂无章节", gray and disabled. A studyTime of "2024/05/01" fails to parse. Today that prints a trace and leaves the layout state. With the new lines it shows "学习期限未知", gray and disabled.

A test should pin down these cases on the button's text, background and enabled state:
- now one minute past the deadline, which gives the expired text whatever the chapter count is;
- now in the same minute as the deadline with chapters present, which gives an enabled button;
- a future deadline with "0" chapters, which gives a disabled button with the no-chapters text;
- an unparsable study time, which gives the unknown-deadline text.

It should also check that the click on the enabled button still starts the photo screen with the same four extras.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's brief inside DeskDetailActivity: its name, its teacher, and either the
- * description or an empty-content panel. It also sets up a start-study button by comparing the
- * study deadline with the current minute. initView reads the fragment arguments plus the host
+ * description or an empty-content panel. It also sets up a start-study button from the study
+ * deadline, compared with the current minute, and from the chapter count; the button always ends
+ * up either enabled or disabled with a text saying why. initView reads the fragment arguments plus the host
  * activity's catalog and ID, and initData then fills the views from those fields, so initView must
  * run first. A click checks the camera permission on API 23 and above. When the chapter count is
  * not "0", it opens FaceDisPhotoActivity with the catalog, course ID, number and name.
@@ -45,7 +46,8 @@
     private String courseTeach;
     /**
      * studyTime must parse with the pattern yyyy-MM-dd HH:mm used in initData. courseFrameCount is
-     * compared with the string "0" before any study screen is opened.
+     * compared with the string "0" in initData, where "0" disables the start-study button, and
+     * again before any study screen is opened.
      */
     private String studyTime,courseNumber,courseFrameCount;
     /**
@@ -64,6 +66,14 @@
      * value comes back.
      */
     private static final int CAMERA_OK = 200;
+    /**
+     * Background of the start-study button while studying is possible.
+     */
+    private static final int STUDY_COLOR_ENABLED = Color.parseColor("#3a8cff");
+    /**
+     * Background of the start-study button when it is disabled.
+     */
+    private static final int STUDY_COLOR_DISABLED = Color.rgb(200,200,200);
     private String cID;
 
     @Nullable
@@ -141,20 +151,33 @@
              endDate = dft.parse(time);
 
             // For example, if now is one minute past studyTime, the button turns gray and
-            // disabled. One minute before, it is blue and enabled. When both fall in the same
-            // minute, neither branch runs and the button keeps its layout state.
+            // disabled with the expired text. In the same minute as studyTime, or any time
+            // before it, the deadline has not passed yet: the button is blue and enabled,
+            // unless the course has no chapters, in which case it is gray and disabled.
             if(endDate.getTime()>departureDate.getTime()){
-                text_start_study.setText("课程已过学习期限");
-                text_start_study.setBackgroundColor(Color.rgb(200,200,200));
-                text_start_study.setEnabled(false);
-            }else if(endDate.getTime()<departureDate.getTime()) {
-                text_start_study.setText("开始学习");
-                text_start_study.setBackgroundColor(Color.parseColor("#3a8cff"));
-                text_start_study.setEnabled(true);
+                setStudyButton("课程已过学习期限", false);
+            }else if("0".equals(courseFrameCount)) {
+                setStudyButton("该课程暂无章节", false);
+            }else {
+                setStudyButton("开始学习", true);
             }
         } catch (ParseException e) {
             e.printStackTrace();
-        }}
+            // A study time that does not fit the pattern leaves the deadline unknown, so the
+            // button is shown disabled instead of keeping whatever the layout set.
+            setStudyButton("学习期限未知", false);
+        }
+    }
+
+    /**
+     * Applies one state to the start-study button: its text, and either the enabled blue
+     * background or the disabled gray one.
+     */
+    private void setStudyButton(String text, boolean enabled) {
+        text_start_study.setText(text);
+        text_start_study.setBackgroundColor(enabled ? STUDY_COLOR_ENABLED : STUDY_COLOR_DISABLED);
+        text_start_study.setEnabled(enabled);
+    }
     @Override
     protected void setListener() {
         text_start_study.setOnClickListener(this);
@@ -178,6 +201,7 @@
                 requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS,Manifest.permission.WRITE_EXTERNAL_STORAGE}, CAMERA_OK);
             } else {
                 // A chapter count of "0" stops here with a toast, and no activity is started.
+                // initData already disables the button for such a course, so this is a fallback.
                 if (courseFrameCount.equals("0")) {
                     ToastAlone.show("该课程暂无章节，无法学习");
                 } else {
